Every screen-emitter flash looks and moves the same. The outer flash always grows to 180 units, the inner core is always 45, and the flash always creeps 0.1 units up and left per tick. A caller that wants a smaller flash for a small emitter, a bigger burst, or a flash that stays in place or drifts another way has to copy the whole class. Callers should be able to choose the flash's full size and its per-tick drift when they create it. Existing flashes created with only a position must look and move exactly as they do today.

The flash is an element that goes through a tick and render loop. The sound plays once in init. tick raises alpha by 0.25 until it reaches 1, then lowers it by 0.05 until it is no longer above zero, and returns false at that point to end the element. On every tick that continues, including the fade-out, tick also subtracts 0.1F from posX and from posY. renderBack interpolates alpha between the previous and current value, then draws the flash texture twice. The outer copy is size * alpha, with size fixed by a local `float size = 180.0F;`. The inner copy is size / 4.0F and only fades. So the geometry and motion are set by two literals, 180.0F and 0.1F, and the only way to change them is to change every flash in the game.

The need is to make those two things per-instance settings. I want a second constructor that takes posX, posY, a full size, and a drift along each axis. The existing two-argument constructor keeps its signature and delegates to it with the current values. Other code probably constructs flashes with just a position, so that constructor has to produce exactly the same element as before.

I could model the drift as a single speed with a fixed up-left direction, or as a direction plus a speed. Both are more awkward than a plain per-axis velocity that is added to the position each tick. A velocity also allows zero, which gives a flash that stays put, and it allows any direction. The defaults become driftX = driftY = -DEFAULT_DRIFT with DEFAULT_DRIFT = 0.1F. The tick line becomes `this.posX += this.driftX;`. In IEEE float, x + (-0.1F) is exactly x - 0.1F, so the default path gives bit-identical positions. Starting at (100, 50), the current code gives posX 99.9 and posY 49.9 after one tick. The new code with the two-argument constructor gives the same values. With the new constructor and drift (0, 0.2), the position goes to (100, 50.2).

For size, I replace the local literal with the new final field and keep the local name `size`. That way both drawTexture calls stay as they are and the inner copy is still a quarter of the outer one. With the default size of 180, a fully opaque frame draws the outer quad at 180 by 180 and the inner at 45 by 45, as today. If the new constructor is given size 100, the outer quad peaks at 100 and the inner is 25. I keep the inner copy tied to the same size as a fixed quarter rather than giving it its own parameter. That keeps the two layers in proportion, and callers only have one number to think about.

Edge cases: a zero, negative or NaN size would draw nothing or draw mirrored or garbage quads, so the new constructor rejects any size that is not greater than zero. It does this with an IllegalArgumentException whose message includes the value. I write the test as `!(size > 0.0F)` so that NaN is caught too. Drift values are not restricted, because any finite velocity is a sensible motion. The constants and the new fields are private, so no other code can depend on them, and the fields are final because nothing changes them after construction.

Several comments become false and need rewording. The header says the flash drifts "up and left", the tick comment says it drifts 0.1 units, and the render comment states 180 and 45 as fixed sizes. Each of these now describes the default, not the only behaviour, so each gets reworded to say so. The alpha steps, the sound, the layer and renderFront are not touched.

A test should pin down several things. A flash built with only a position must match the old element after a few ticks: posX and posY both reduced by 0.1F per tick, and the same number of ticks before tick returns false. A flash built with drift (0, 0) must keep its position through the whole fade. Size must reach drawTexture scaled by alpha for the outer copy and divided by four for the inner copy. Sizes of 0, -5 and NaN must throw IllegalArgumentException, while a size of 1 is accepted.

I am not interpolating the position between ticks, even though renderBack interpolates alpha but not posX and posY. That is a separate rendering question with its own visual effects, and it does not belong to making size and drift configurable.

@@ -1,7 +1,8 @@
 /*
- * A screen flash that plays its sound once on init, then fades in and out while drifting up and
- * left. Alpha rises by 0.25 per tick to 1, then falls by 0.05 per tick until zero ends the
- * element. renderBack draws two copies of the flash texture at the interpolated alpha.
+ * A screen flash that plays its sound once on init, then fades in and out while drifting by a
+ * fixed amount per tick (up and left unless told otherwise). Alpha rises by 0.25 per tick to 1,
+ * then falls by 0.05 per tick until zero ends the element. renderBack draws two copies of the
+ * flash texture at the interpolated alpha, sized from the flash's configured size.
  */
 package bf.effect;
 
@@ -16,15 +17,35 @@
 
 public final class FlashSoundEffect implements GuiElement {
 
+    /** Full size of the outer flash used by the two-argument constructor. */
+    private static final float DEFAULT_SIZE = 180.0F;
+    /** Distance moved per tick along each axis by the two-argument constructor. */
+    private static final float DEFAULT_DRIFT = 0.1F;
+
     private boolean fadingOut = false;
     private float alpha;
     private float previousAlpha = 0.0F;
     private float posX;
     private float posY;
+    private final float size;
+    private final float driftX;
+    private final float driftY;
 
     public FlashSoundEffect(float posX, float posY) {
+        this(posX, posY, DEFAULT_SIZE, -DEFAULT_DRIFT, -DEFAULT_DRIFT);
+    }
+
+    /**
+     * Creates a flash with a custom full size and per-tick drift. The drift is added to the
+     * position on every tick, so negative values move up and left.
+     */
+    public FlashSoundEffect(float posX, float posY, float size, float driftX, float driftY) {
+        if(!(size > 0.0F)) throw new IllegalArgumentException("Flash size must be positive: " + size);
         this.posX = posX;
         this.posY = posY;
+        this.size = size;
+        this.driftX = driftX;
+        this.driftY = driftY;
     }
 
     @Override
@@ -44,9 +65,10 @@
             else return false;
         }
 
-        // Drifts 0.1 units up and left on every tick, including during the fade-out.
-        this.posX -= 0.1F;
-        this.posY -= 0.1F;
+        // Moves by the drift on every tick, including during the fade-out (0.1 units up and left
+        // for the two-argument constructor).
+        this.posX += this.driftX;
+        this.posY += this.driftY;
         return true;
     }
 
@@ -54,9 +76,9 @@
     public void renderBack(Minecraft minecraft, PoseStack poseStack, float ticks) {
         float alpha = this.previousAlpha + (this.alpha - this.previousAlpha) * ticks;
 
-        float size = 180.0F;
-        // The outer flash scales with alpha up to 180 units. The inner one stays a fixed 45 units
-        // (180 / 4) and only fades.
+        float size = this.size;
+        // The outer flash scales with alpha up to the configured size (180 units by default). The
+        // inner one stays a fixed quarter of it (45 units by default) and only fades.
         DrawUtil.drawTexture(poseStack, this.posX, this.posY, SoldaFen.resourceLocation("textures/gui/screenemitter/flash.png"), size * alpha, size * alpha, 0.0F, alpha);
         DrawUtil.drawTexture(poseStack, this.posX, this.posY, SoldaFen.resourceLocation("textures/gui/screenemitter/flash.png"), size / 4.0F, size / 4.0F, 0.0F, alpha);
     }
